The image view that keeps the top or bottom of a tall image in view only learns which side to keep from its cropType XML attribute, and only when it is built. Code that creates the view directly, or that wants to flip the side later (for example when a recycled list item shows a different kind of picture), has no way to do it. Callers should be able to read and change the crop side from code. The view should redraw at once when the side changes, using the same meaning of cropType values as the XML attribute.

Today the crop side lives in the private field cropTop, which starts as true and is set only inside applyAttributes. That method runs from the constructors and reads cropType with getInt, defaulting to 1 and comparing against 1. After that nothing writes to the field. onDraw reads cropTop on every pass where the drawable is taller than the view's aspect ratio to decide whether the centre-crop offset is negated. So the drawing already reacts to the field; the missing piece is any way to change the field once the view exists. The header comment says this plainly: the side "is read once at construction".

The constructor without an AttributeSet shows the gap best. It calls applyAttributes(null), so the attrs branch is skipped and cropTop keeps its initial true. A view built in code therefore always keeps the top, and there is no way to ask for the bottom. A view inflated from XML has the same problem if an adapter reuses it for a picture that should be anchored the other way.

I will add a public setter that takes a boolean, with a matching isCropTop getter. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). A layout request is not needed. The side only changes the translate applied in onDraw; the measured size and the drawable bounds stay as they are. A redraw is enough, and onDraw picks up the new value on its next pass.

Because XML users think in cropType integers, I also want a setter that takes the same integer and follows the same rule as the attribute: 1 keeps the top, any other value keeps the bottom. To keep the two paths from drifting apart, I will give the value 1 a name, CROP_TYPE_TOP, and use it in the getInt call in applyAttributes, both as the default and in the comparison. The integer setter then just compares against that constant and delegates to the boolean setter. The comment next to the getInt line ("A cropType of 1, or no value, gives cropTop true") stays true, since the constant is 1. I am deliberately not defining a named bottom value. The attribute's own value list is probably declared in a resources file, and I would only be guessing at its number. The "any other value" rule already covers it.

I considered making cropTop protected so that subclasses could set it. That would still leave plain users stuck, and it would skip the invalidate, so a change might not show until some unrelated redraw. A setter that invalidates is the smaller and safer surface. Nothing existing is renamed, and the default stays top, so views inflated today draw exactly as before.

Some examples, for a 100x100 view with no padding. With a 100x200 drawable the scale is 1, and offsetHeight starts as (100 - 200) * 0.5 = -50. When cropTop is true it is negated to 50 and then reduced by the one-pixel shift to 49. When cropTop is false it ends at -51. Today a view built in code is stuck at 49. Once setCropTop(false) is called, or setCropType with any value other than 1, the next draw translates by -51 and shows the bottom of the image. With a 200x100 drawable the check imageWidth * paddingV < paddingH * imageHeight compares 20000 with 10000 and fails. The offset is then -1 whichever side is chosen, so flipping the side has no visible effect on wide images, which is correct.

The edge cases are small. Calling the setter with the current value does nothing and does not trigger a redraw. With no drawable, onDraw skips the offset entirely, so the setter only stores the value for later. setCropType(1) and setCropTop(true) must behave the same, as must setCropType(0) or setCropType(2) and setCropTop(false). The header comment and the field's comment both need updating so they no longer claim the side is fixed at construction.

A test should pin down these points. A view built without attributes reports isCropTop() true. Toggling the side changes the getter, and only a real change causes a redraw. For the 100x200 drawable in a 100x100 view, the translation applied in onDraw is 49 before the switch and -51 after it.

@@ -1,7 +1,8 @@
 /*
  * Image view that always scales with CENTER_CROP but, for images taller than the view's aspect
  * ratio, shifts the drawing vertically so the top or the bottom of the image shows instead of the
- * middle. The crop side comes from the cropType XML attribute and is read once at construction.
+ * middle. The crop side starts from the cropType XML attribute and can be changed later in code
+ * with setCropTop or setCropType, which redraw the view when the side changes.
  * onDraw does two passes: first the unshifted image, clipped to the bottom two pixel rows, then
  * the whole image translated by the computed offset minus one pixel.
  */
@@ -24,7 +25,13 @@
  */
 public class CropTopOrBottomImageView extends AppCompatImageView{
     /**
+     * cropType value that keeps the image's top edge in view; any other value keeps the bottom edge.
+     */
+    public static final int CROP_TYPE_TOP = 1;
+
+    /**
      * True keeps the image's top edge in view; false keeps the bottom edge.
+     * Set from the cropType XML attribute and changeable through setCropTop or setCropType.
      */
     private boolean cropTop = true;
 
@@ -49,7 +56,8 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs
                     ,R.styleable.CropTopOrBottomImageView, 0, 0);
             // A cropType of 1, or no value, gives cropTop true; any other value gives false.
-            cropTop = typedArray.getInt(R.styleable.CropTopOrBottomImageView_cropType, 1) == 1;
+            cropTop = typedArray.getInt(R.styleable.CropTopOrBottomImageView_cropType, CROP_TYPE_TOP)
+                    == CROP_TYPE_TOP;
             typedArray.recycle();
         }
         setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -62,6 +70,33 @@
     public void setScaleType(ImageView.ScaleType scaleType) {
         //只支持 CENTER_CROP
         super.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Chooses which edge of a tall image stays in view and redraws if the side changed.
+     * True keeps the top edge, false keeps the bottom edge.
+     */
+    public void setCropTop(boolean cropTop) {
+        if (this.cropTop == cropTop) {
+            return;
+        }
+        this.cropTop = cropTop;
+        invalidate();
+    }
+
+    /**
+     * True when the top edge of a tall image is kept in view, false for the bottom edge.
+     */
+    public boolean isCropTop() {
+        return cropTop;
+    }
+
+    /**
+     * Same mapping as the cropType XML attribute: CROP_TYPE_TOP keeps the top edge,
+     * any other value keeps the bottom edge.
+     */
+    public void setCropType(int cropType) {
+        setCropTop(cropType == CROP_TYPE_TOP);
     }
 
     @Override
